A push from the provider is put on screen even when the message with the same "pid" has already been executed, so a redelivery can leave the user a notification that does nothing when tapped. Already executed messages should not be shown again; first deliveries must behave as before.

In handlePushNotification, the branch that displays a push looks at two things only: whether showing is allowed and whether the origin is "PushProvider.onMessageReceived". It then logs that the notification is shown and calls showNotification, with no regard for whether that message has already run. The other route, V3 handling, logs receipt and runs the actions, and it is probably there that a repeated "pid" is turned away through mExecutedV3Messages. So the two routes disagree about a repeat: one ignores it, the other presents it as new.

The awkward case is a push that is suppressed in the foreground, goes to V3 handling and has its actions run, and then arrives again once the app is in the background. Take a d360 object whose "tr" holds "pid" "abc", with "abc" already in mExecutedV3Messages. Under the present lines the second delivery is displayed, and tapping it most likely comes to nothing because "abc" counts as done. With the check in place, isExecutedV3Message returns true, a debug line is written and the method returns before showNotification. For "pid" "xyz", which is not in the list, the check is false and the notification appears as it does today.

I put the check inside the display branch and not at the top of the method, so a push opened through Activity.getIntent or suppressed in the foreground keeps its route untouched. I also considered recording the "pid" at the moment of display, but in the same list that would make the later tap look like a repeat and swallow the actions. The check therefore only reads the list. A push that was shown but never opened is not in it, so its redelivery is still displayed, and that one can still be acted on.

If "tr" or "pid" cannot be read, the helper logs the JSONException and answers false, which keeps today's display instead of dropping a push on a guess. The list lives in memory, so after a restart a repeat is shown again, and its tap should then work because nothing is recorded. Tests should pin down that an executed "pid" is not displayed on redelivery, that a new "pid" is, and that displaying alone does not mark a message as executed.

@@ -277,6 +277,12 @@
         // Activity.getIntent, or one suppressed in the foreground, goes straight to V3 handling,
         // which logs receipt and runs its actions.
         if (showNotification && pushOrigin != null && pushOrigin.contentEquals("PushProvider.onMessageReceived")) {
+            // A tap on an already executed message is ignored, so showing it again would leave the
+            // user with a notification that does nothing.
+            if (isExecutedV3Message(notification)) {
+                D360Logger.d("[PushController#handlePushNotification()] The push message was already executed. It is not shown again.");
+                return;
+            }
             D360Logger.d("[PushController#handlePushNotification()] Push notification is shown.");
             showNotification(notification);
         } else {
@@ -305,6 +311,20 @@
         boolean allowed = (foregroundNotificationType & NOTIFICATION_TYPES_ALERT) == NOTIFICATION_TYPES_ALERT;
 
         return allowed;
+    }
+
+    /**
+     * Looks up the "pid" of the d360 object among the executed V3 messages without recording it.
+     * A "pid" that can't be read counts as not executed.
+     */
+    private boolean isExecutedV3Message(JSONObject jsonData) {
+        try {
+            String pushId = jsonData.getJSONObject("tr").getString("pid");
+            return mExecutedV3Messages.contains(pushId);
+        } catch (JSONException e) {
+            D360Logger.e("[PushController#isExecutedV3Message()] JSONException message: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
